When this leader product-scanned request does not end in a callback, nothing in logcat says why. A null or empty reply, a non-200 status and an unparseable reply all end silently once the dialog closes, and a JSONException is swallowed. The URL and parameters are logged only after the blocking request returns, so a request that never returns leaves no trace of what it asked for. The log tag is also shared with the mitra variant, so their lines mix together. Each run should leave a clear, attributable record of what it sent, what came back and why the callback was or was not called.

Today the task logs very little. In doInBackground it logs the URL and the parameter list under TAG, but only after post_method.getResponseFromServer has returned, and a comment says so. If a reply comes back, the whole body is logged under the literal tag "Data". After that the outcome is stored only in result. "Fail" and "Error" produce no log line, the JSONException is dropped, and a null or empty reply skips the whole block without a word. In onPostExecute the only log is "Success". In every other case the dialog closes and nothing happens, and that is exactly when someone needs to know what went wrong.

The tag causes a second problem. TAG is "Product Scanned", and a comment on it says the mitra variant sends the same tag. I cannot change TAG, because it is the keyword passed to callback.onTaskComplete, and the activity that implements the callback probably compares against it. Changing it would break that comparison. So I want a separate tag used only for logcat, and TAG stays the callback keyword. That keeps the callback contract intact and makes this task's log lines easy to filter.

The ordering of the URL and parameter log matters more than it looks. Because the request blocks, a hanging or very slow server means those two lines never appear. So the logs never show which id_leader was being fetched when the task stalled. I will log them before the call and fix the comment that explains the current order, since it would become false. Around the call I will take System.currentTimeMillis before and after, and log the elapsed milliseconds with the reply length. For a null reply I log the word "null" instead of calling length() on it. That gives a timing figure and a null-versus-empty distinction without touching responseServer itself.

For the outcome, I want each non-success path to record a short reason that onPostExecute can print. Printing in doInBackground alone would leave the final line, the one that says whether the callback fired, without context. So I add two private fields, failReason and statusServer. They follow the same pattern the class already uses for result and l_model: written in the background step, read in the UI step. onPreExecute resets both to empty strings alongside result and responseServer, so a reused instance would not carry a stale reason. AsyncTask forbids running an instance twice anyway, so the reset mainly mirrors the existing resets.

The reasons come out like this. A non-200 status is logged as a warning with the status in quotes. The reason becomes "status " followed by the value, or "status missing" when optString gave an empty string. The comment above already says an empty string comes from a missing status. A JSONException is logged with Log.e and the exception itself, so the stack trace reaches logcat, and the reason takes the exception message. The catch wraps both the JSONObject constructor and AppGetJson.GetLeaderScannedProductList. That parser probably can throw JSONException too, so the log text says the reply could not be parsed rather than claiming it was invalid JSON. The existing comment in the catch stays as it is. A null or empty reply gets an else branch that logs a warning and records "no reply (null)" or "empty reply". That branch only logs: result stays empty, as the comment above the if describes.

On the success path I log the number of parsed products. The parser might return null, so I print "null" in that case instead of calling size(). An empty list and a missing list are different problems, and the callback receives l_model unchanged either way. I also move the raw body log from the tag "Data" to the new tag with a "Response : " prefix. It keeps the same content and simply becomes filterable with the rest.

In onPostExecute, the success log keeps its meaning under the new tag and says the result is being delivered to the callback. An else branch logs one warning line: the result (shown as "(empty)" when it is the empty string), the status (shown as "(none)" when nothing was parsed), the reason, and the fact that the callback is not called. The comment above the if already says the callback is skipped on Fail, Error or an empty result, so it stays true.

There is one more silent path. If the caller cancels the task, onPostExecute does not run, so neither the dialog dismissal nor any log happens. I add an onCancelled(String) override that calls super and logs that the run was cancelled and the callback was not called. I deliberately do not dismiss the dialog there. That would change behaviour, and the task is about visibility, not about the cancellation flow.

I considered passing the failure reason to the callback instead, for example calling onTaskComplete with "Fail". That changes what the callback sees. The activity probably relies on being called only on success, as the class comment states, so it stays logging only. Everything the caller gets stays the same: the constructor, TAG, the result string passed on success, and the l_model reference.

Two examples show the difference. With a null reply, today's log shows only "Url : ..." and "Param : [id_leader=...]" after the call returns, then nothing. After the change, a start line with the id_leader appears first, then the URL and parameters. Then come "Reply after N ms, length : null" and "No data from server, no reply (null)". onPostExecute then prints "Result : (empty), status : (none), reason : no reply (null), callback not called". With a reply of {"status":"404"}, today the body is logged under "Data" and then silence. After the change, the body is logged as "Response : {"status":"404"}", followed by "Server answered with status '404'". The final line reads "Result : Fail, status : 404, reason : status 404, callback not called".

A test should pin down that the callback still fires only for "Success", with TAG unchanged and the same list. It should also check that an empty reply, a non-200 status and malformed JSON each leave result as before: empty, "Fail" and "Error". Under Robolectric, ShadowLog can check that each failure path emits a warning or error under the new tag, and that the URL line comes before the reply line.

@@ -48,6 +48,17 @@
     private static String TAG = "Product Scanned"; // -> TAG ini sebagai keyword saat implementasi onCompleteTask();
 
     /**
+     * Tag used only for logcat output. TAG above stays the callback keyword, but it is shared with
+     * AsyncGetMitraProductScanned, so log lines under it could not be told apart.
+     */
+    private static final String LOG_TAG = "AsyncGetLeaderScanned";
+
+    // Why the last run ended without the callback; written in doInBackground, read for the log.
+    private String failReason = "";
+    // Status value read from the reply, kept only for the log in onPostExecute.
+    private String statusServer = "";
+
+    /**
      * The Activity hosts the progress dialog and gives the application context, so it must not be
      * null.
      */
@@ -64,6 +75,9 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        failReason = "";
+        statusServer = "";
+        Log.d(LOG_TAG, "Start, id_leader : " + id_leader);
         // Must exist before doInBackground, which calls getResponseFromServer on it.
         post_method = new PostMethod();
 
@@ -77,30 +91,46 @@
         params = new ArrayList<NameValuePair>(); // init parameter
         // The leader id is the only parameter and is posted under the name id_leader.
         params.add(new BasicNameValuePair("id_leader",id_leader));
+        // Logged before the request, because the call below blocks this thread; these lines show
+        // what was asked for even if the reply never comes.
+        Log.d(LOG_TAG, "Url : " + strings[0]);
+        Log.d(LOG_TAG, "Param : " + params);
+        long start = System.currentTimeMillis();
         responseServer = post_method.getResponseFromServer(strings[0],params);
-        // Logged after the reply returns, because the request above blocks this thread.
-        Log.d(TAG, "Url : " + strings[0]);
-        Log.d(TAG, "Param : " + params);
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(LOG_TAG, "Reply after " + elapsed + " ms, length : "
+                + (responseServer == null ? "null" : String.valueOf(responseServer.length())));
 
         // A null or empty reply skips parsing and leaves result empty.
         if(responseServer != null && !responseServer.equals(""))
         {
             try {
-                Log.d("Data",responseServer);
+                Log.d(LOG_TAG, "Response : " + responseServer);
                 JSONObject json = new JSONObject(responseServer);
                 // A missing status yields an empty string and so Fail; a status of 200, as a
                 // string or a number, passes.
                 String status = json.optString("status");
+                statusServer = status;
                 if(status.equalsIgnoreCase("200")) {
                     l_model = AppGetJson.GetLeaderScannedProductList(responseServer);
                     result = "Success";
+                    Log.d(LOG_TAG, "Parsed products : "
+                            + (l_model == null ? "null" : String.valueOf(l_model.size())));
                 } else {
                     result = "Fail";
+                    failReason = "status " + (status.equals("") ? "missing" : status);
+                    Log.w(LOG_TAG, "Server answered with status '" + status + "'");
                 }
             } catch (JSONException e) {
                 // Set when the reply is not valid JSON.
                 result = "Error";
+                failReason = "parse error: " + e.getMessage();
+                Log.e(LOG_TAG, "Reply could not be parsed", e);
             }
+        } else {
+            // Nothing to parse; result stays empty and only the reason is kept for the log.
+            failReason = responseServer == null ? "no reply (null)" : "empty reply";
+            Log.w(LOG_TAG, "No data from server, " + failReason);
         }
         return responseServer;
     }
@@ -108,6 +138,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run after a cancel, so this is the only trace of such a run.
+        Log.w(LOG_TAG, "Cancelled, id_leader : " + id_leader + ", callback not called");
     }
 
     @Override
@@ -121,8 +158,13 @@
         // On Fail, Error or an empty result the callback is not called and l_model is not
         // delivered.
         if(result.equals("Success")){
-            Log.d("Result ","Success");
+            Log.d(LOG_TAG, "Result : Success, delivering to callback");
             callback.onTaskComplete(TAG, result, l_model);
+        } else {
+            // Without this line a failed run leaves no trace once the dialog closes.
+            Log.w(LOG_TAG, "Result : " + (result.equals("") ? "(empty)" : result)
+                    + ", status : " + (statusServer.equals("") ? "(none)" : statusServer)
+                    + ", reason : " + failReason + ", callback not called");
         }
     }
 }
